Selected dates in the date list are remembered by position only, so they go wrong as soon as the list changes underneath them. Insert a row above a selected date and the red highlight ends up on its neighbour; remove a selected row and the date that takes its place counts as selected. The selection should stay on the same dates when rows are inserted, removed or moved, and a removed date should drop out of it. Callers reading the selection afterwards should see the updated positions. A full data refresh should keep the selected positions as they are.

The selection lives in mSelected, a set of integer adapter positions, and the comment above it admits the weakness outright: inserting or removing data does not shift what is stored. A position only identifies a date while nothing above it changes. Once a row arrives or leaves higher up, every stored number below that point refers to a different date, and since the selected cells are the red ones, the highlight follows the wrong number at the next bind.

Take a selection of 2 and 5. If one row is inserted at position 0, the set still holds 2 and 5, but those positions now belong to the dates that were at 1 and 4. The two dates the user picked sit at 3 and 6 and are no longer selected. If the row at 2 is removed instead, the set again stays at 2 and 5: the date that slid up into position 2 is selected without anyone choosing it, and 5 points one row too far down.

One way out is to store DateBean objects instead of positions. I reject it because the set is typed HashSet<Integer> and toggleSelection takes an int position, so the rest of the program probably reads and writes positions too. Changing the element type would break that, and it would also make the selection depend on how DateBean defines equality. Keeping positions and correcting them when the rows change leaves the contract alone.

The correction belongs where every structural change passes. Wrapping individual add and remove methods would miss whichever one I forget, and rows can also shift because of something other than the dates, such as a header. An AdapterDataObserver receives the inserted, removed and moved notifications with the same adapter positions the set uses, so I register one in the constructor, after the super call. Field initialisers have already run by then, so both the set and the observer exist. The observer belongs to the adapter and lives as long as it does, so nothing needs to unregister it.

For an insertion, every position at or after the start grows by the item count and the rest stay. For a removal, positions before the start stay, positions inside the removed range disappear, and positions beyond it shrink by the count. With 2 and 5 selected, inserting one row at 0 now gives 3 and 6, while removing the row at 2 leaves only 4. I build the result in a separate set first, because shifting numbers inside the set being iterated would fail or make one entry collide with another.

A move is a removal followed by an insertion, so I reuse those two handlers and only remember beforehand whether the moved row was selected. RecyclerView reports moves one row at a time, which makes a single flag enough. Moving row 5 to 1 with 2 and 5 selected goes through 2, then 3, and finally 1 and 3, which are the new places of the same two dates.

I refill the existing set instead of assigning a new one, so that code already holding a reference to it sees the shifted positions. The price is that a caller looping over that same set while removing rows would now hit a concurrent modification. Such a loop already targets the wrong rows after its first removal, but callers still have to be checked for it, and also for any that adjust the positions themselves today, since those would now shift twice. A full notifyDataSetChanged says nothing about which rows went where, so I leave the positions untouched in that case.

A test should pin down the boundaries: an insertion exactly at a selected position pushes it down, an insertion just after it does not, and removing a range drops the first and last row of that range but keeps the row right behind it, shifted. It should cover moves in both directions, with the moved row selected and not selected, and confirm that a set reference taken before the change shows the new positions. No extra redraw is needed for the shift, because a row that keeps its date also keeps its colour.

@@ -2,7 +2,8 @@
  * Binds date cells and keeps a set of selected adapter positions; selected cells get a red
  * background and all others white. The selection is changed from outside through toggleSelection,
  * selectRange, selectAll and deselectAll. Each of these notifies the affected rows so that convert
- * redraws them. Click, long-click and touch events on a cell are all reported to one
+ * redraws them. When rows are inserted, removed or moved, the selected positions move along.
+ * Click, long-click and touch events on a cell are all reported to one
  * ItemClickListener with the cell's adapter position. Touch down arrives as addOnScroll and touch
  * up as removeScroll.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.view.MotionEventCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +34,8 @@
 
         // Keeps the list that getData returns at construction; selectAll uses its size.
         dateBeans = getData();
+
+        registerAdapterDataObserver(mSelectionShifter);
     }
 
     @Override
@@ -94,10 +98,46 @@
     }
 
     /**
-     * Holds positions rather than items, so inserting or removing data does not shift the stored
-     * selection.
+     * Holds positions rather than items; mSelectionShifter keeps them on the same dates when rows
+     * are inserted, removed or moved.
      */
     private HashSet<Integer> mSelected = new HashSet<Integer>();
+
+    // Refills mSelected in place, so code that already holds the set sees the new positions.
+    private final RecyclerView.AdapterDataObserver mSelectionShifter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            HashSet<Integer> shifted = new HashSet<Integer>();
+            for (int pos : mSelected)
+                shifted.add(pos >= positionStart ? pos + itemCount : pos);
+            mSelected.clear();
+            mSelected.addAll(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            HashSet<Integer> shifted = new HashSet<Integer>();
+            for (int pos : mSelected) {
+                // Positions inside the removed range are dropped.
+                if (pos < positionStart)
+                    shifted.add(pos);
+                else if (pos >= positionStart + itemCount)
+                    shifted.add(pos - itemCount);
+            }
+            mSelected.clear();
+            mSelected.addAll(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            boolean wasSelected = mSelected.contains(fromPosition);
+            onItemRangeRemoved(fromPosition, itemCount);
+            onItemRangeInserted(toPosition, itemCount);
+            if (wasSelected)
+                mSelected.add(toPosition);
+        }
+    };
 
     private ItemClickListener mClickListener;
 
